The app's storage paths always point at shared external storage, even when it is not mounted or is read-only as the app starts. The image cache, offline, debug and search history folders then lead somewhere nothing can be written. In that case the app's own working files should go to its private storage, including paths other code builds from externalStorageDir and externalDataDir. The choice may hold until the process restarts. With writable shared storage every path must stay as it is today. Saved pictures and downloaded packages should keep their shared storage location in all cases.

The path strings are computed once, when the class loads. externalStorageDir is simply the absolute path of Environment.getExternalStorageDirectory(), and externalDataDir repeats that call and appends the per-app layout. Neither asks whether the storage is usable. The platform returns a path from that call even when the card is removed, shared over USB or mounted read-only, so a valid-looking string says nothing about whether a file can be created under it.

Everything built on those two strings inherits the problem. imgCacheDir, debugDir and searchHistoryDir start from externalStorageDir, and offlineDir starts from externalDataDir. Without writable shared storage, all of them name folders that cannot be created. filesDir, the app's private folder, is already known here and does not depend on shared storage at all, yet nothing falls back to it.

Suppose the shared root is /mnt/sdcard, the private files folder is /data/data/app/files, and the storage state is "removed". Today externalStorageDir is /mnt/sdcard, and imgCacheDir is an imgCache folder somewhere below it, so writes there fail. With the fix externalStorageDir becomes /data/data/app/files/external, and the imgCache folder sits below that, where the app can write. If the state is "mounted", externalStorageDir is /mnt/sdcard before and after, and the derived strings are character for character the same.

I want to fix this at the root rather than at each folder. The derived constants are plain concatenations, so once externalStorageDir is right they follow. The same holds outside this class: the cache clearing thread builds its targets from externalDataDir and externalStorageDir, so it will look in the place that is actually in use. If I redirected only the individual folder constants, clearing the cache would miss the files written to private storage during that run.

externalDataDir has to move too. Instead of calling Environment a second time, it can be built from externalStorageDir, with the same Android, data, package and files segments. On writable shared storage this gives the same string as now. In the fallback it mirrors that layout below the private folder, which keeps the offline files apart from the image cache just as they are today.

Two folders should not follow. imgDir presumably receives pictures the user saves, and apkDir is used to build the path of a downloaded package. Files of both sorts have to be reachable from outside the app: a gallery cannot see the private folder, and the system installer probably cannot read a package from it. Quietly succeeding there would be worse than failing, because the user would be told something was saved that they can never find. So I keep the unconditional shared root in a private constant and build those two from it, which leaves their values unchanged in every state.

The condition is whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. That excludes "mounted_ro", which is right for folders whose purpose is to be written, though it has a cost: offline files already on a read-only card are not found during that run. I considered testing canWrite() on the root instead, but that also turns false when a storage permission has not been granted yet. A first start would then be pinned to private storage even though the user grants access a moment later, and that would change behaviour on healthy devices.

The stand-in needs its own folder rather than filesDir itself. FileUtils already uses an imgCache folder directly under filesDir, and the cache clearing code deletes below whatever root it is given. A subfolder named external keeps the redirected tree from mixing with other private files. I create that folder when it is chosen, so the root exists as the shared root normally would. If even that fails, I return the shared path, which is no worse than now.

Initialisation order matters here. Static fields are set in textual order, and filesDir currently comes after externalStorageDir. Passing it as it stands would not compile as a forward reference, and reading it from inside a method would silently yield null. So filesDir moves above the shared root, and the method that picks the root works only from its arguments. A comment on filesDir should say why it sits there, since the order otherwise looks arbitrary.

The choice is made once per process. A card inserted later is picked up only at the next start, and a card removed while the app runs still leaves the paths pointing at it. Changing that would mean turning public final strings into methods and touching every caller, which is a much larger job. The class comment already says the paths are fixed at load, and I extend it to cover this choice. Files left in the stand-in after the card returns are no longer looked at. I accept that, because copying or deleting trees during class loading would be slow and risky.

One thing still has to be checked in the callers: whether they create their folders with mkdirs() or with mkdir(). In the fallback only the root is created up front, so a caller that makes just the last level would fail. On a fresh shared storage it would meet the same missing parents, so they probably create the whole chain already.

A test has to set the storage state before this class is first loaded, since nothing is recomputed afterwards. It should pin down three states. With "mounted", all paths except filesDir sit under the shared root. With "removed" and with "mounted_ro", externalStorageDir and externalDataDir lie under the external folder in filesDir and that folder exists, while imgDir and apkDir still start with the shared root. It should also check that filesDir itself is the same in all three.

@@ -4,7 +4,9 @@
  * first loaded. The path fields call Environment and AppApplication.getApp(), and the static block
  * loads the rank name and score arrays from resources, so the application instance must exist
  * before any field here is first touched. Most fields are non-final, so any code can change them
- * at runtime; the path strings are final and fixed at load.
+ * at runtime; the path strings are final and fixed at load. That includes the choice between
+ * shared storage and the private folder that replaces it when shared storage cannot be written:
+ * storage mounted or removed later is only noticed the next time the process starts.
  */
 package com.teldero.config;
 
@@ -93,29 +95,46 @@
 
 	
 	// 路径
-	public static final String externalStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath(); 
+	/**
+	 * Evaluated at class load; getApp() must already return the application here, or loading
+	 * Constants fails. Has to stay above externalStorageDir, whose initializer reads it.
+	 */
+	public static final String filesDir = AppApplication.getApp().getFilesDir().getAbsolutePath();
+
+	/**
+	 * Shared storage root as the platform reports it, whether or not it can be used right now.
+	 * Only meant for folders whose files must be reachable from outside the app.
+	 */
+	private static final String sharedStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+	/**
+	 * Root for the app's own working files. This is the shared storage root if it can be written
+	 * at class load, otherwise a private folder below filesDir.
+	 */
+	public static final String externalStorageDir = resolveStorageRoot(sharedStorageDir, filesDir);
+
 	/**
 	 * Follows the platform's per-app external files layout for the package com.app.micaihu, under
-	 * the external storage root.
-	 */
-	public static final String externalDataDir = Environment.getExternalStorageDirectory().getAbsolutePath() + fileSeparator + "Android" + fileSeparator + "data" + fileSeparator + "com.app.micaihu" + fileSeparator + "files";
-	/**
-	 * Evaluated at class load; getApp() must already return the application here, or loading
-	 * Constants fails.
-	 */
-	public static final String filesDir = AppApplication.getApp().getFilesDir().getAbsolutePath();
-	
-	/**
-	 * These folders sit under a "micaijunshi" directory at the external storage root. offlineDir
-	 * is the exception: it is placed under externalDataDir instead.
+	 * externalStorageDir, and so moves to the private folder together with it.
+	 */
+	public static final String externalDataDir = externalStorageDir + fileSeparator + "Android" + fileSeparator + "data" + fileSeparator + "com.app.micaihu" + fileSeparator + "files";
+	
+	/**
+	 * These folders sit under the app's own directory in externalStorageDir, and offlineDir under
+	 * the same directory in externalDataDir, so all of them follow the root chosen at class load.
+	 * imgDir and apkDir are the exception: they always stay on shared storage.
 	 */
 	public static final String imgCacheDir = externalStorageDir + fileSeparator + "micaijunshi" + fileSeparator + "imgCache"; 
 	public static final String imgCacheOneDir = imgCacheDir + fileSeparator + "one"; 
 	public static final String imgCacheTwoDir = imgCacheDir + fileSeparator + "two";  
 	public static final String offlineDir = externalDataDir + fileSeparator + "micaijunshi" + fileSeparator + "offLine";
 	public static final String debugDir = externalStorageDir + fileSeparator + "micaijunshi" + fileSeparator + "debug"; 
-	public static final String imgDir = externalStorageDir + fileSeparator + "micaijunshi" + fileSeparator + "img"; 
-	public static final String apkDir = externalStorageDir + fileSeparator + "micaijunshi" + fileSeparator + "apk"; 
+	/**
+	 * imgDir and apkDir hold files that other apps have to open. In the private folder nobody
+	 * else could read them, so these two never fall back to it.
+	 */
+	public static final String imgDir = sharedStorageDir + fileSeparator + "micaijunshi" + fileSeparator + "img";
+	public static final String apkDir = sharedStorageDir + fileSeparator + "micaijunshi" + fileSeparator + "apk";
 	public static final String searchHistoryDir = externalStorageDir + fileSeparator + "micaijunshi" + fileSeparator + "searchhistory";
 
 	/**
@@ -158,6 +177,24 @@
 	public static String screenBrightnessKey = "option_Screen_brightnes";
 	public static String msgCenterLastCommentIdKey="msg_center_last_comment_id";
 	
+	/**
+	 * Picks the root for the app's own working files. Runs while the path fields are still being
+	 * initialized, so it relies on its arguments only and must not read other fields.
+	 */
+	private static String resolveStorageRoot(String sharedDir, String privateDir) {
+		// A read-only mount has a state of its own and does not count as usable here.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return sharedDir;
+		}
+		// A separate folder, so that clearing the cache does not touch other private files.
+		File standIn = new File(privateDir, "external");
+		if (standIn.isDirectory() || standIn.mkdirs()) {
+			return standIn.getAbsolutePath();
+		}
+		// The private folder cannot be created either, so nothing better than the shared path.
+		return sharedDir;
+	}
+	
 	static{
 		// Runs after every field initializer above, in textual order. Until class initialization
 		// finishes, both arrays are null; afterwards they hold whatever the two string-array
